The image view takes its height straight from whatever width:height ratio it is given. Content lists pass sizes that come with the content, so one very tall picture can stretch over several screens and one very wide picture shrinks to a sliver. Screens need a way to bound how tall or how wide the view may become, each side optional, with ratios in between untouched. Contradictory bounds should be rejected with an IllegalArgumentException. Views that set no bounds, or that have no ratio at all, must measure exactly as they do today.

The view's height is decided in onMeasure. After the normal measuring pass, if mAspectRatio is above zero, the height becomes the measured width divided by that ratio, cast to an int. Nothing stands between the number a caller hands in and the height that results. That is right for a cover with a fixed shape, but it means the view trusts every ratio completely, however extreme.

That trust matters because not every ratio is chosen by the screen. SContentAdapter and SRecommendDialog both pass an image size taken from their data, while other screens pass a constant such as 16f / 9f. A size that belongs to the content is probably whatever the uploaded picture happened to be, so a long screenshot or a panorama is an ordinary input there, and the layout has no say in it.

Take a picture of 1000 by 8000, which is a ratio of 0.125, in a view measured 1080 wide. The present lines give 1080 / 0.125, a height of 8640, which is several phone screens for one list item. At the other end, 3000 by 200 is a ratio of 15, and the same width gives a height of 72, too thin to make anything out. With a lower limit of 0.5 and an upper limit of 3, the first comes to 2160 and the second to 360.

I want the limits on the view and not in each caller. A caller could clamp the number before passing it, but one that holds a size and not a ratio would have to work the ratio out first, which is work this view already takes on. The view is also the one place where the ratio turns into pixels, so a limit kept here covers every way a ratio can arrive, including the picRatio attribute that the class comment mentions. I leave the limits as a setter only, since a layout attribute would also need a resource declaration elsewhere.

A maximum height in pixels would be another way to tame the tall case. I prefer ratio limits because they are in the same unit the class already works in, they scale with the width of the device, and they handle the wide case with the same idea. A pixel cap would do nothing for the sliver and would need a different value on each screen size.

The next choice is whether to clamp when the ratio is stored or when it is used. Clamping on storage loses the caller's value: if a list sets 0.125 first and the limits afterwards, or loosens the limits later, the view could no longer tell what was asked for. So mAspectRatio keeps the given number, and a small private method works out the ratio that actually applies. The order of the two calls then makes no difference, and onMeasure only has to read the result of that method.

Zero needs care. Today it means that the layout decides the size, and a naive clamp would lift 0 to the lower limit and suddenly impose a shape on a view that never asked for one. The method therefore returns any ratio at or below zero untouched, before it looks at the limits, and onMeasure still skips its own sizing for it. Each limit also uses 0 for none, which matches how the ratio itself is described and lets a screen bound only the tall side.

Requesting a layout deserves the same thought. At present setAspectRatio asks for one whenever the stored number changes. With limits in force, moving from 0.125 to 0.2 under a lower limit of 0.5 changes the number but not the measured size, so a new layout pass would be wasted. I compare the applied ratio before and after the assignment and request a layout only when it differs. Without limits the applied ratio is the stored one, so existing callers get a layout request in the same cases as before. The limits setter uses the same comparison.

A lower limit above the upper one has no sensible meaning, because some ratios would then break both at once. Picking a winner silently would hide a mistake in the calling code, so I throw an IllegalArgumentException before either field is touched. The check applies only when the upper limit is above zero; otherwise a lower limit of 0.5 with no upper limit would look contradictory. Equal limits are allowed and simply pin every positive ratio to one shape.

Once a limit applies, the view and the picture no longer have the same shape. Whether the picture is then cropped or shown with empty space is the job of the scale type, and I leave that to the layout instead of forcing one, since different screens can reasonably want different things. The comment on the new setter says so, because it is the first question somebody will have when they use it.

Tests should measure the view at an exact width of 1080 and check the heights above for 0.125 and 15, with and without limits. They should also check that a ratio of 1 stays at 1080 under both limits, that 0 is still left to the layout with limits set, and that setting the limits before or after the ratio gives the same height. A last pair should pin that 0.5 with 0 is accepted, while 3 with 0.5 throws and leaves the earlier limits in force.

@@ -15,10 +15,15 @@
 /**
  * An image loaded from a url or a local path with Glide (a video path shows its first frame),
  * kept at a width:height ratio when one is set (attr picRatio, or setAspectRatio).
+ * The ratio can be held between limits with setAspectRatioLimits, so that a very tall or very
+ * wide picture doesn't take over the screen or shrink to a line.
  */
 public class NetImageView extends AppCompatImageView {
 
     private float mAspectRatio;
+    // limits for mAspectRatio when measuring; 0 is no limit
+    private float mMinAspectRatio;
+    private float mMaxAspectRatio;
     private Drawable mPlaceholder;
 
     public NetImageView(Context context) {
@@ -39,10 +44,14 @@
         }
     }
 
-    /** width / height; 0 leaves the size to the layout. */
+    /**
+     * width / height; 0 leaves the size to the layout. The ratio is kept as given, the limits of
+     * setAspectRatioLimits are applied when the view is measured.
+     */
     public void setAspectRatio(float ratio) {
-        if (ratio != mAspectRatio) {
-            mAspectRatio = ratio;
+        float before = limitedRatio();
+        mAspectRatio = ratio;
+        if (limitedRatio() != before) {
             requestLayout();
         }
     }
@@ -66,6 +75,25 @@
         }
     }
 
+    /**
+     * Holds the ratio between two limits (width / height, 0 for no limit on that side). A picture
+     * taller than min is measured at min, one wider than max at max; the scale type decides
+     * whether it is then cropped or fitted. Without a ratio the limits do nothing.
+     *
+     * @throws IllegalArgumentException if both limits are set and min is greater than max
+     */
+    public void setAspectRatioLimits(float min, float max) {
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("min ratio " + min + " > max ratio " + max);
+        }
+        float before = limitedRatio();
+        mMinAspectRatio = min;
+        mMaxAspectRatio = max;
+        if (limitedRatio() != before) {
+            requestLayout();
+        }
+    }
+
     public void setImageUrl(String url) {
         if (isDestroyed()) {
             return;
@@ -85,6 +113,21 @@
         Glide.with(this).load(path).apply(new RequestOptions().frame(0)).into(this);
     }
 
+    /** The ratio to measure with: the one set, or the nearest limit when it is outside them. */
+    private float limitedRatio() {
+        if (mAspectRatio <= 0) {
+            // no ratio, the layout decides
+            return mAspectRatio;
+        }
+        if (mMinAspectRatio > 0 && mAspectRatio < mMinAspectRatio) {
+            return mMinAspectRatio;
+        }
+        if (mMaxAspectRatio > 0 && mAspectRatio > mMaxAspectRatio) {
+            return mMaxAspectRatio;
+        }
+        return mAspectRatio;
+    }
+
     private boolean isDestroyed() {
         Context c = getContext();
         return c instanceof android.app.Activity && ((android.app.Activity) c).isDestroyed();
@@ -93,9 +136,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mAspectRatio > 0) {
+        float ratio = limitedRatio();
+        if (ratio > 0) {
             int width = getMeasuredWidth();
-            setMeasuredDimension(width, (int) (width / mAspectRatio));
+            setMeasuredDimension(width, (int) (width / ratio));
         }
     }
 }
